An almanac can only be built from a single TCAL stream. Data taken across several runs comes as several files, so each DOM's calibration stops at a file boundary, and clocks just past it are extrapolated from the last pair of the first file. Callers need a way to add more TCAL streams to an existing almanac. Records for the same DOM should be merged in DOM receive-time order, and a record already held, because files overlap, should not be added twice. Each DOM's list must also be in receive-time order, because the bracketing search relies on it.

Today the constructor is the only way records get in. It reads 300-byte records until `readNBytes` comes up short, takes the little-endian DOM id from the first eight bytes and zero-pads its hex form to twelve characters. It then appends each `TimeCalibRecord` to that DOM's `ArrayList` in `root`, counting every record in `numRecords`. Once the constructor returns, the map is fixed. A caller holding two consecutive TCAL files has to build two almanacs, and each one only knows its own interval.

That limit matters most at the edges of a file. `timeCalibrate` clamps the bracketing index, so a clock past the last record of the first almanac does not fail. It is quietly extrapolated from the last two records of that file, even when the next file holds a proper bracketing pair. The result looks valid but is less accurate than the data allows, and the caller has nothing telling it which almanac to ask.

There is a second, quieter weakness. `timeCalibrate` uses `Collections.binarySearch` on the per-DOM list, which only gives a meaningful answer on a sorted list. The class comment promises file order, not receive-time order. For a well-formed single file those are probably the same thing, but nothing checks it, and once records from several files are merged, file order is clearly not enough. Take a DOM whose records arrive with RX times 300, 100, 200. Searching for 250 first looks at index 1 (100, below), then at index 2 (200, below), and returns -4. `index0` becomes 2, which is clamped to 1, so the pair is 100/200 and the clock is extrapolated. With the list sorted to 100, 200, 300, the same search returns -3, `index0` is 1, and the pair is 200/300, which brackets 250 correctly.

So I want one reading path used both by the constructor and by a new public `addRecords(InputStream)`. That path keeps each DOM's list sorted by DOM RX time after every stream. The method name is something callers will type, so it has to be stated. It returns the number of records it actually added, which lets a caller see how much of an overlapping file was new.

I move the record-parsing loop into a private method that takes the stream and a flag saying whether to skip records already known. The byte handling stays as it is: same buffer, same domId formatting, same `buf.position(12)` and slice. The only difference is that records first go into a local map of incoming lists instead of straight into `root`. The constructor sets up `root` and `numRecords` as before and calls this method with skipping off. For a single stream it therefore keeps every record it keeps today, and `getNumRecords` reports the same count.

Merging happens only after the whole stream has been read. I chose that on purpose. If the stream throws an `IOException` partway through a second file, nothing from that file has touched `root` yet. The almanac stays exactly as it was, rather than half-merged with a list that might not even be sorted. The constructor still propagates the exception as it does now, and the `EOFException` catch is kept as it stands.

For each DOM in the incoming map, the merge looks up the existing list and creates one if the DOM is new. It appends the incoming records and then sorts the list with a comparator on `getDomRXTime`. `Collections.sort` is a stable merge sort, so records with equal RX times keep the order in which they arrived. For a file that is already in RX order, the sorted list is therefore identical to the file-order list produced today. `getListOfTimeCalib` hands out the same list in the same order, and the regression checks comparing a whole-file almanac with a trickled one stay equal. I make the comparator a static field, since it holds no state and is needed every time a DOM's list is merged.

I considered a different fix: leave the lists unsorted and make `timeCalibrate` scan linearly for the closest pair. That would cost a full scan per calibration on lists that can hold many records per DOM. It would also leave `getListOfTimeCalib` returning lists in whatever order the files came. Sorting once per merge keeps the existing binary search and the clamping logic exactly as they are, so only the comment above the search needs to say that it depends on this order.

Overlapping files are the next concern. If the same TCAL record shows up at the end of one file and the start of the next, a naive merge would give two records with the same RX time. That yields a bracketing pair with zero receive-time span, which `rapCal` is probably not written to handle. When skipping is on, each incoming record is therefore checked against the part of the DOM's list that existed before this stream, `al.subList(0, known)`. That prefix is still sorted from the previous pass, because new records are only appended after it, so `binarySearch` with the same comparator is valid there. A hit means the record is skipped with a debug log line. It is not counted in `numRecords` or in the return value.

I deliberately compare against the earlier contents only, not against records from the same stream. The constructor has never dropped a whole record inside a single file, and `addRecords` should treat a single file the same way. Repeated RX times inside one file are a property of that file, not an artefact of merging, so they are kept as they are today. Equal RX time is the duplicate test because that is the key the search and the sort use. Comparing whole records would need an equality method I cannot count on existing on `TimeCalibRecord`.

A worked example: file A holds RX times 100, 200, 300 for one DOM, and file B holds 300, 400, 500. An almanac built from A and asked for 450 clamps to the pair 200/300 and extrapolates. After `addRecords` with B, the 300 from B is found in the old prefix and skipped, and the call returns 2. The list becomes 100, 200, 300, 400, 500, `getNumRecords` reports 5, and the search for 450 returns -5, so `index0` is 3 and the pair is 400/500. A DOM that appears only in B simply gets its own new list, and the count includes all of its records.

A few other things change with this. The class comment must no longer claim file order, since the lists are now ordered by receive time with ties in arrival order. The counting comment moves to where records are actually accepted. The comment above the binary search should say the list is sorted, because that is now a guarantee and no longer an accident of the input. `getDomIds`, `getListOfTimeCalib`, the `InsufficientDataException` for fewer than two records, and `toString` keep their behaviour. The new DOM lists are sized at least 100, matching today's allocation.

Tests should pin down several things. Building from one sorted file gives the same count and the same calibrations as before. Adding the same file a second time returns 0 and leaves `getNumRecords` unchanged. Adding a file that starts with the previous file's last record skips exactly that record. A clock between the two files is bracketed by records from both rather than extrapolated. A stream whose records are out of RX order ends up sorted, so the search finds the real bracketing pair. A stream that fails partway through leaves the almanac's counts untouched.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Groups 300-byte TCAL records by DOM id, keeping file order within each DOM.
+ * Groups 300-byte TCAL records by DOM id, keeping each DOM's records ordered by
+ * DOM RX time (records with equal RX time keep the order in which they were read).
+ * Further TCAL streams may be merged in with addRecords.
  */
 public class TimeCalibAlmanac
 {
@@ -30,11 +32,53 @@
     private Logger logger = 
         Logger.getLogger(TimeCalibAlmanac.class);
     
+    /** Orders TCAL records by DOM RX time **/
+    private static final Comparator RX_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            long rx1 = ((TimeCalibRecord) o1).getDomRXTime();
+            long rx2 = ((TimeCalibRecord) o2).getDomRXTime();
+            if (rx1 < rx2)
+                return -1;
+            else if (rx1 > rx2)
+                return 1;
+            else
+                return 0;
+        }
+    };
+    
     /** Constructor **/
     public TimeCalibAlmanac(InputStream is) throws IOException
     {
         root = new HashMap(100);
         numRecords = 0;
+        readRecords(is, false);
+    }
+    
+    /**
+     * addRecords: merges the TCAL records of another stream, such as the
+     * file of a following run, into the almanac. Records whose DOM RX time
+     * the DOM already held before this call are skipped, so overlapping
+     * files may be added. Nothing is merged if reading the stream fails.
+     * @param is stream of 300-byte TCAL records
+     * @return number of records added
+     **/
+    public int addRecords(InputStream is) throws IOException
+    {
+        return readRecords(is, true);
+    }
+    
+    /**
+     * readRecords: reads every whole record of the stream, then merges them
+     * into the per-DOM lists, which are kept sorted by DOM RX time.
+     * @param is stream of 300-byte TCAL records
+     * @param skipKnown drop records whose RX time the DOM already has
+     * @return number of records added
+     **/
+    private int readRecords(InputStream is, boolean skipKnown) throws IOException
+    {
+        HashMap incoming = new HashMap();
         try
         {
         byte[] bar = new byte[300];
@@ -55,18 +99,49 @@
             buf.position(12);
             TimeCalibRecord tcal = new TimeCalibRecord(domIdAsString, 
                                				      buf.slice()); 
-            // Counts records across all DOMs.
-            ++numRecords;
-     		if (!root.keySet().contains(domIdAsString))
+     		if (!incoming.keySet().contains(domIdAsString))
      		{
-     		    root.put(domIdAsString, new ArrayList(100));
+     		    incoming.put(domIdAsString, new ArrayList(100));
      		}
-     		ArrayList al = (ArrayList) root.get(domIdAsString);
+     		ArrayList al = (ArrayList) incoming.get(domIdAsString);
      		al.add(tcal);
             
         } }
         catch (EOFException eof)
         { }
+        
+        int added = 0;
+        Iterator it = incoming.keySet().iterator();
+        while (it.hasNext())
+        {
+            String domId = (String) it.next();
+            ArrayList fresh = (ArrayList) incoming.get(domId);
+            ArrayList al = (ArrayList) root.get(domId);
+            if (al == null)
+            {
+                al = new ArrayList(Math.max(100, fresh.size()));
+                root.put(domId, al);
+            }
+            // The first 'known' entries were sorted by an earlier pass; new records go after them.
+            int known = al.size();
+            for (int i = 0; i < fresh.size(); i++)
+            {
+                TimeCalibRecord tcal = (TimeCalibRecord) fresh.get(i);
+                if (skipKnown && 
+                    Collections.binarySearch(al.subList(0, known), tcal, RX_ORDER) >= 0)
+                {
+                    logger.debug("Skipping duplicate TCAL record for " + domId);
+                    continue;
+                }
+                al.add(tcal);
+                // Counts records across all DOMs.
+                ++numRecords;
+                ++added;
+            }
+            // Stable sort: records with equal RX time keep the order they were read in.
+            Collections.sort(al, RX_ORDER);
+        }
+        return added;
     }
     
     public int getNumRecords()
@@ -96,7 +171,8 @@
             throw new InsufficientDataException("TimeCal", domId);
         
         /** 
-         * Find closest bracketing TCAL entries
+         * Find closest bracketing TCAL entries; the list is kept sorted
+         * by DOM RX time, as the binary search requires.
          **/
         int searchIndex = Collections.binarySearch(list, new Long(domClock), new Comparator()
         {
